A builder that has been given a custom view can only build one dialog. Asking it for a second dialog, or handing the same view to another builder, crashes because the view still sits in the first dialog, even after that dialog was dismissed. Building again should work, with the view appearing in the newest dialog. A view that belongs to some other layout should still be rejected.

Each call to create() inflates a fresh root and adds the stored view to the frame found under R.id.ppw_content. The root is new every time, but the view is the same object. A ViewGroup refuses a child that already has a parent, so the second addView throws IllegalStateException. The comment above the call admits as much. Dismissing the first dialog does not help, because dismissal takes the window away but leaves the view hierarchy inside it intact, so the view keeps its old frame as parent.

The view has to leave its old frame before it joins the new one. I could have the builder remember the last frame it filled, but that covers only repeated calls on one builder; two builders sharing a view would still fail. Asking the view for its current parent covers both cases and needs no extra state. Inflating the view anew is not an option, since the builder receives a finished View and the caller may hold references into it or state typed into it.

I don't want to detach from just any parent. If someone passes a view that is part of an activity's layout, the exception is a useful signal, and silently pulling the view out of that screen would be worse than failing. So I detach only when the parent is a FrameLayout whose id equals that of the new content frame, which is how a frame filled by an earlier create() can be recognised. Any other parent is left alone and addView rejects the view as it does now.

Take a builder holding one EditText, with create() called twice. On the first call getParent() is null, so the view is simply added, now as before. On the second call the parent is the first dialog's frame: the present lines throw, while the new ones remove the EditText from that frame and add it to the second, leaving the first frame with no children and the second with one. If the EditText instead sits in a LinearLayout, the FrameLayout check fails and the same exception appears under both.

The consequence to spell out is that a view can be in one place only, so if the earlier dialog is still on screen or is shown again later, it loses its custom content. The newest dialog winning seems the least surprising rule, and the comment should say so in place of the old warning. Callers in the program keep dialogs in fields, so reopening is a natural thing for them to do, though whether any of them reuses a custom view still has to be checked. A test should pin down two create() calls on one builder, two builders sharing a view, a null view, and a view with a foreign parent still throwing.

@@ -118,10 +118,10 @@
             setText((TextView) root.findViewById(R.id.ppw_title), title);
             setText((TextView) root.findViewById(R.id.ppw_message), message);
             // A custom view does not hide the message; each is shown on its own condition. Calling
-            // create() twice with the same view adds a view that already has a parent, which
-            // ViewGroup rejects.
+            // create() again with the same view moves it out of the dialog that was built earlier
+            // and into this one.
             if (view != null) {
-                ((FrameLayout) root.findViewById(R.id.ppw_content)).addView(view);
+                attachView((FrameLayout) root.findViewById(R.id.ppw_content), view);
             }
             // A button with no text is hidden, so leaving out one of the button setters shows only
             // the other button.
@@ -149,6 +149,23 @@
             PPwAlertDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Adds the custom view to the content frame of a new dialog. A view keeps its parent after
+         * the dialog is dismissed, so it is first taken out of the frame of an earlier dialog. That
+         * dialog is left without its custom view, even if it is still showing.
+         */
+        private static void attachView(FrameLayout content, View view) {
+            // Only the content frame of another dialog gives the view up. A view that belongs to
+            // any other layout stays there, and addView rejects it.
+            if (view.getParent() instanceof FrameLayout) {
+                FrameLayout previous = (FrameLayout) view.getParent();
+                if (previous.getId() == content.getId()) {
+                    previous.removeView(view);
+                }
+            }
+            content.addView(view);
         }
 
         private static void setText(TextView tv, CharSequence text) {
